The speed screen only lets you hear the file at normal speed. Whichever factor is picked in the spinner, the first time the result can be heard is after FFmpeg has finished writing a new file and the screen has moved on. To try a different speed, the user has to go back and start over.

Choosing a factor should make the running playback switch to that speed straight away, keeping the normal pitch as the saved file does. That way the user can judge the choice before saving. Systems too old to change playback speed should keep today's behaviour.

Today the spinner is filled with labels such as "X 2.0 FAST" and "X 0.5 SLOW" and handed its adapter, and nothing else touches it until the save button is pressed. The save handler then reads the selected label and strips "X ", " FAST" and " SLOW" from it. The string that is left, for example "1.5", serves twice: as the key of the if-chain that scales the output length, and as the atempo value in the FFmpeg command. The MediaPlayer started in onCreate always plays at its default rate. So the preview a user hears while setting the span has nothing to do with the factor they are about to apply.

The gap is a missing reaction to the spinner. The player is already running and the timeline already follows its position, so the natural fix is to listen for item selection and push the chosen factor into the player. On the platform this means MediaPlayer.setPlaybackParams with a PlaybackParams object, available from API 23 (Build.VERSION_CODES.M). I guard the call with Build.VERSION.SDK_INT. On older systems it simply returns, and the screen behaves exactly as it does now. Saving never depends on the preview.

Preview and save must agree on what factor a label means. Rather than copy the three replace calls into a second spot, I move them into one small helper that turns a label into its factor string. The save handler then calls that helper instead of doing its own stripping. The if-chain and the atempo argument keep receiving the same strings they get today, "0.5", "0.8", "1.2", "1.5", "1.7" or "2.0". For the example in the save comment, 60000 ms at "X 1.5 FAST" still gives "1.5", a scaled length of 40000 ms, and "-to 00:00:40". The comment over the adapter, which says the label form matters because the save handler strips it, is updated to say the preview relies on the same form.

I considered parsing the factor with Float.parseFloat in the save handler too, in place of the if-chain. That would change the arithmetic slightly, because a float 0.8 is not the double 0.8 the chain divides by now. It would also go beyond what the feature needs. The chain stays as it is. Only the preview parses the string into a float, since PlaybackParams.setSpeed takes a float.

Pitch needs care. atempo changes tempo without changing pitch, so a preview that also shifted pitch would misrepresent the output. I take the player's current PlaybackParams, set the speed to the factor, and set the pitch to 1.0f before applying them. For "X 0.8 SLOW" this means speed 0.8f and pitch 1.0f: slower at the original pitch, which is what the saved file will sound like.

The platform applies a non-zero speed to a prepared player by starting it. Choosing a factor therefore resumes playback if the player was paused. The only pause in this screen is the one the save handler makes before running FFmpeg. While the job runs, a modal progress dialog covers the spinner. After a failed save, picking another factor plays again at that factor, which seems the right response to the user touching the control. I note this behaviour in the helper's comment so nobody is surprised by it.

The spinner also reports its first item once it is laid out. In practice the player will switch to "X 2.0 FAST" shortly after the screen opens, because that is the first entry. I accept this on purpose. What is heard then matches what the save button would produce with no further choice. Since the label list is unchanged, the default selection does not change either.

Failure paths matter. If setDataSource or prepare failed in onCreate, which that code swallows silently, the player is not in a state where getPlaybackParams or setPlaybackParams is allowed. Those calls would throw IllegalStateException. The preview helper wraps its work in a try/catch that prints the stack trace, the same way drawTimeline handles its own trouble. A broken player then simply gets no preview rather than taking the activity down. A label that fails to parse would be caught the same way, though every current label yields a valid number.

Positions are unaffected. MediaPlayer reports getCurrentPosition in media time, not wall time. startPos, endPos, the timeline pixels and the loop checks in the 500 ms timer all stay in milliseconds of the source file. At 2.0 the playhead just moves twice as far per tick. At 0.5 it moves half as far. The loop still jumps back to startPos once the position passes endPos. Touch seeking, which maps x straight to milliseconds, is likewise untouched.

The listener is attached right after spinner.setAdapter. It reads the label from the adapter at the reported position, turns it into a factor and hands that to the preview. onNothingSelected does nothing, because leaving the current speed alone is the sensible reaction. The player field is assigned later in onCreate, but selection callbacks come only after layout, by which time player is set. The helper reads the field when called, so there is no ordering problem.

The new code needs three imports: android.media.PlaybackParams, android.os.Build and android.widget.AdapterView. The class header comment, which lists what onCreate sets up, gains a mention that the spinner choice also sets the playback speed. The rest of that comment stays true.

For tests, the helper that strips labels is the piece worth pinning down. "X 1.5 FAST" must give "1.5", "X 0.5 SLOW" must give "0.5", and a save with "X 2.0 FAST" selected must still build a command containing "atempo=2.0". On an API 23 or newer environment, a test can select "X 0.8 SLOW" and check that the player's playback params report speed 0.8 and pitch 1.0. Below API 23, the speed should stay at its default. Launching the screen from MainActivity with the "aud" extra works as before, since neither the extra nor the class name changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a span of an audio file and save it at another speed with FFmpeg. onCreate
  * reads the "aud" extra, fills the speed spinner, loads FFmpeg and starts a MediaPlayer on the
- * file. It also schedules a 500 ms timer that tracks the play position, redraws the timeline image
+ * file. Choosing a speed in the spinner also plays the file at that speed, where the system allows
+ * it, so the result can be heard before saving.
+ * It also schedules a 500 ms timer that tracks the play position, redraws the timeline image
  * and keeps playback inside the selection while the loop checkbox is set. The start and end
  * buttons, and drags on the timeline, change startPos and endPos through clampStart and clampEnd.
  * The save button runs an atempo command under a wake lock, then opens finishwindow with the new
@@ -20,7 +22,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -29,6 +33,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -125,6 +130,38 @@
 			if (endPos<startPos){endPos=startPos+1000;}
 		}
 		
+		/**
+		 * Strips a spinner label down to its factor, so "X 1.5 FAST" becomes "1.5". The save
+		 * handler uses the result as its branch key and atempo value, the preview as its speed.
+		 */
+		private String speedFactor(String label)
+		{
+			String factor=label.replace("X ","");
+			factor=factor.replace(" FAST","");
+			factor=factor.replace(" SLOW","");
+			return factor;
+		}
+		
+		/**
+		 * Plays the file at the given factor with the pitch held at 1.0, as atempo does. Needs
+		 * API 23; on older systems playback stays at normal speed. A non-zero speed also resumes
+		 * a paused player. A player that never prepared throws, and the catch leaves it alone.
+		 */
+		private void previewSpeed(String factor)
+		{
+			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){return;}
+			try{
+				float speed=Float.parseFloat(factor);
+				PlaybackParams params=player.getPlaybackParams();
+				params.setSpeed(speed);
+				params.setPitch(1.0f);
+				player.setPlaybackParams(params);
+			}
+			catch(Exception eee){
+				eee.printStackTrace();
+			}
+		}
+		
 		
 		private void showErrorDialog(String err)
 		{
@@ -354,8 +391,8 @@
 			setContentView(R.layout.audiospeed);
 			final  Spinner spinner = (Spinner) findViewById(R.id.spinner2);
 		readExtras(getIntent().getExtras());
-		// Each label must keep the form "X <factor> FAST/SLOW", because the save handler strips
-		// those words to get the atempo value.
+		// Each label must keep the form "X <factor> FAST/SLOW", because speedFactor strips those
+		// words to get the atempo value for saving and the speed for the preview.
 		final ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,  android.R.id.text1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.clear();
@@ -370,6 +407,22 @@
 		adapter.notifyDataSetChanged();
 		
 		spinner.setAdapter(adapter);
+		
+		// Each choice, including the first one reported after layout, switches playback to that
+		// speed so it matches what the save button will write.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				previewSpeed(speedFactor(adapter.getItem(position)));
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		
 		// The load callbacks only log; the save button assumes the binary is ready by the time it
 		// is pressed.
@@ -504,11 +557,7 @@
 
 					// Strips the label down to the factor, so "X 1.5 FAST" becomes "1.5". That
 					// string is both the branch key below and the atempo value.
-					String select = spinner.getSelectedItem().toString();
-				
-					select=select.replace("X ","");
-					select=select.replace(" FAST","");
-					select=select.replace(" SLOW","");
+					String select = speedFactor(spinner.getSelectedItem().toString());
 					
 					player.pause();
 
